When a server reply is handled but processing stops partway, the matching pending request stays in memory for as long as the service lives, along with the data it carries. Every answered request should be forgotten once its reply has been handled, however that handling ends.

The service keeps each sent request in `mRequestDatas` under its sequence number and has to drop it when the reply arrives. For a successful reply, `onResponse` does this with a single `removeRequestData(requestSeq)` as its very last statement. The comment above that call admits the flaw: removal happens only when no branch has returned early. An exception thrown while the reply is applied skips it in the same way. The entry then has no later callback to clear it, since its reply has already been delivered.

Suppose a reply arrives for sequence 7 and its branch returns early. Under the present lines the final call is never reached and key 7 still maps to the old request. Under the new lines `onResponse` hands the reply to `applyResponse` inside a `try`, and the `finally` removes key 7 however that method ends. For a reply with sequence 8 whose branch runs to the end, both versions remove key 8 after the work is done, so the ordinary case does not change.

I could put a removal in front of each early return, but that is the arrangement that fails again as soon as someone writes another return, and it does nothing for exceptions. Removing the entry at the top of `onResponse` is no good either, because the branches probably still look up the original request by its sequence number while they work. Splitting the method keeps the entry available throughout and leaves one place responsible for cleanup. An exception still propagates as it does now, because there is no `catch`. The comment on the payment request names `onResponse` as the home of its reply branch, so it has to name the new method instead.

Other code reaches this service by building an `Intent` for it, so callers have nothing to adapt. A test should deliver a reply that makes a branch return early and check that the sequence number is gone from the map, then do the same for a branch that throws and for one that completes. It should also check that the stored request can still be read while the reply is being applied.

@@ -310,7 +310,7 @@
 	/**
 	 * Takes Object because both the billing Purchase and the oneStore PurchaseData arrive here.
 	 * HeyUpUtil builds the request, and a null result means nothing is sent. The reply is handled
-	 * in the SavePaymentRequestData branch of onResponse.
+	 * in the SavePaymentRequestData branch of applyResponse.
 	 */
 	private void requestSavePayment(Object purchase) {
 		Logger.d(logTag, "requestSavePaymentData()");
@@ -618,6 +618,20 @@
 	@Override
 	public <T> void onResponse(int requestSeq, T result) {
 		Logger.d(logTag, "kht onResponse()~");
+
+		// The finished request is dropped however applyResponse ends, early returns included.
+		try {
+			applyResponse(requestSeq, result);
+		} finally {
+			removeRequestData(requestSeq);
+		}
+	}
+
+	/**
+	 * Applies one server reply according to its type. The stored request stays in mRequestDatas
+	 * while this runs, and onResponse removes it afterwards, so a branch may return early.
+	 */
+	private <T> void applyResponse(int requestSeq, T result) {
 
 		if (result instanceof MissTalkRequestData) {
 			Logger.d(logTag, "kht Miss talk sync successed~");
@@ -935,9 +949,6 @@
 				Logger.e(logTag, "Response is null~");
 			}
 		}
-
-		// Removal happens only when the branch above has not returned early.
-		removeRequestData(requestSeq);
 	}
 
 	@Override
